A slot can report an inventory limit (getMaxStackSize), a limit of its own (getSlotStackLimit, where -1 means none) and whether an item is valid (isItemValid). Nothing combines them. Any code that wants to place items must rebuild that logic itself: how much fits, whether the slot already holds the same item, and what is left over. Such copies easily ignore the slot's own limit or validity. The slot should be able to say how many items of a given stack it can still take, and move as many as fit while handing back the rest. Existing behaviour must stay the same.

Today a slot exposes several separate facts about what it may hold. getMaxStackSize passes the inventory's limit through. getSlotStackLimit returns -1 in the base class, which I read as "no limit of its own". isItemValid returns true. putStack stores whatever it is given and then marks the inventory changed. None of these methods uses the others. getSlotStackLimit in particular is not consulted anywhere in this class. A result slot elsewhere overrides getMaxStackSize, isItemValid and getSlotStackLimit, so the values clearly matter. Each caller, though, has to combine them by hand.

What is missing is one place that answers "how much of this stack fits here" and one that does the move. I want three layers. The first is an effective limit: the inventory limit, lowered to the slot limit when that limit is zero or more. The second is a per-stack limit. It defaults to the effective limit but is its own overridable method, so a subclass that knows a smaller cap for certain items can lower it. The base slot cannot know such a cap, because the only things it reads from ItemStack are itemId and stackSize. The third is a space query, and on top of that an insert that returns the leftover.

Matching needs one definition. onStackChanged already decides that two stacks are "the same" when both are non-null and their itemId values are equal. I pull that rule into a protected isSameItem and have onStackChanged use it. The growth check then keeps its current behaviour: a null on either side or differing ids still reports nothing. The insert path uses the same rule, so the slot never has two notions of "same item". I considered leaving onStackChanged alone and writing a second comparison for insertion. That would let the two drift apart if a subclass ever needs a finer match, such as on damage values. It is better that one override changes both.

The space query returns 0 in four cases: the stack is null, its stackSize is zero or less, isItemValid rejects it, or the slot holds a different item. For an empty slot it returns the per-stack limit, clamped at zero. For a matching stack it returns the limit minus the current stackSize, also clamped at zero. The clamp matters because a slot can already hold more than its limit: putStack never checked, and a subclass may lower the limit later. A negative "space" would then turn into a negative move.

The insert has two shapes. When the slot already holds a matching stack, I move min(space, stackSize) items: I add them to the stored stack and subtract them from the given one. I then pass the stored stack back through putStack, so the inventory's setItem and setChanged see the update, rather than mutating the stored stack silently. The given stack is returned if anything is left, otherwise null.

When the slot is empty, I have no way to build a new ItemStack of a chosen size from here, because no constructor or split method on ItemStack is in use in this class. The container does offer splitStack, though. So I store the whole given stack with putStack. If it was bigger than the space, I split the excess back out of the slot with inventory.splitStack. That returns a stack of the excess, which is probably a fresh object, and leaves exactly the fitting amount in the slot. The given stack object therefore ends up in the slot, which I say in the doc comment.

I deliberately call inventory.splitStack directly there rather than decrStackSize. The paired slot overrides decrStackSize to add the taken amount to its amountCrafted counter. Routing an internal trim through that hook would count items the player never took.

Two examples show the difference. Take an empty slot whose inventory limit is 64 and whose slot limit is -1, and a stack of 80 items with itemId 5. Today nothing in the slot answers the question, and putStack would store all 80. With the new lines the space is 64. All 80 are stored, then 16 are split back out and returned, and the slot holds 64. Now take a slot holding 60 of itemId 5, and insert 10 of itemId 5. The space is 4, the stored stack becomes 64, the given stack drops to 6 and is returned. If instead the slot's own limit were 1 and it were empty, the effective limit would be min(64, 1) = 1, and inserting 10 would leave 1 in the slot and return 9.

Nothing existing changes meaning. getMaxStackSize still returns only the inventory limit, and getSlotStackLimit still returns -1. putStack, decrStackSize and isHere are untouched, so the container code that sets slotNumber, calls putStack(null) and onSlotChanged, or compares with isHere keeps getting what it gets now. The only observable change in old behaviour would come from a subclass overriding the new matching method, and none exists yet. I do update a few doc comments. getSlotStackLimit now states what a negative value means. getMaxStackSize notes it is the inventory's limit alone. putStack states that it stores the stack without checking validity or limits, pointing at the insert for callers that need checks.

One edge case is a subclass whose isItemValid rejects everything, as a trade or crafting result slot probably does. There the space is 0, and the insert hands back the same stack object untouched, without calling putStack or marking the inventory changed. Another is a zero-size stack: it is treated as nothing to move and returned as is, so a zero-size stack is never stored in an empty slot. Matching only by itemId is coarse if items carry metadata. It matches the existing crafting check, and the protected helper is where a finer rule would go.

A test should pin several things down. First, onStackChanged still reports growth from 3 to 5 as 2, and nothing for nulls or differing ids. Second, the effective limit with slot limits of -1, 0 and a value above the inventory limit. Third, the space query for null, invalid, mismatched, empty and partly full slots, including a slot already over its limit. Fourth, the two insert shapes, with the returned leftover and stored sizes from the examples above. Finally, inserting into a paired slot must not change its crafted count.

@@ -21,11 +21,7 @@
 	 * stacks, different ids or no growth report nothing.
 	 */
 	public void onStackChanged(ItemStack itemstack, ItemStack itemstack1) {
-		if (itemstack == null || itemstack1 == null) {
-			return;
-		}
-
-		if (itemstack.itemId != itemstack1.itemId) {
+		if (!isSameItem(itemstack, itemstack1)) {
 			return;
 		}
 
@@ -71,7 +67,16 @@
 	}
 
 	/**
-	 * Helper method to put a stack in the slot.
+	 * Returns true if both stacks hold the same kind of item. Stacks are matched by item id; both the
+	 * crafting report and insertStack use this rule.
+	 */
+	protected boolean isSameItem(ItemStack itemstack, ItemStack itemstack1) {
+		return itemstack != null && itemstack1 != null && itemstack.itemId == itemstack1.itemId;
+	}
+
+	/**
+	 * Helper method to put a stack in the slot. The stack is stored as given, without checking validity or
+	 * limits; use insertStack to respect them.
 	 */
 	public void putStack(ItemStack itemstack) {
 		// The inventory is notified after the stack is stored.
@@ -87,22 +92,106 @@
 	}
 
 	/**
-	 * Returns the maximum stack size of the slot's inventory.
+	 * Returns the maximum stack size of the slot's inventory. The slot's own limit is not applied here;
+	 * see getStackLimit.
 	 */
 	public int getMaxStackSize() {
 		return inventory.getMaxStackSize();
 	}
 
+	/**
+	 * Returns the limit this slot puts on its own stack. A negative value means the slot adds no limit of
+	 * its own and only the inventory limit applies.
+	 */
 	public int getSlotStackLimit() {
 		return -1;
 	}
 
 	/**
+	 * Returns how many items this slot may hold in total: the inventory limit, lowered to the slot's own
+	 * limit when that is set.
+	 */
+	public int getStackLimit() {
+		int limit = getMaxStackSize();
+		int slotLimit = getSlotStackLimit();
+
+		if (slotLimit >= 0 && slotLimit < limit) {
+			limit = slotLimit;
+		}
+
+		return limit;
+	}
+
+	/**
+	 * Returns how many items of the given stack this slot may hold. Subclasses that know a smaller limit
+	 * for certain items can lower it here.
+	 */
+	public int getStackLimit(ItemStack itemstack) {
+		return getStackLimit();
+	}
+
+	/**
+	 * Returns how many more items of the given stack fit into this slot. Nothing fits if the stack is null
+	 * or empty, not valid here, or a different item than the one already in the slot.
+	 */
+	public int getSpaceFor(ItemStack itemstack) {
+		if (itemstack == null || itemstack.stackSize <= 0 || !isItemValid(itemstack)) {
+			return 0;
+		}
+
+		ItemStack current = getStack();
+		int limit = getStackLimit(itemstack);
+
+		if (current == null) {
+			return Math.max(limit, 0);
+		}
+
+		if (!isSameItem(current, itemstack)) {
+			return 0;
+		}
+
+		return Math.max(limit - current.stackSize, 0);
+	}
+
+	/**
 	 * Decrease the size of the stack in slot (first int arg) by the amount of the second int arg. Returns
 	 * the new stack.
 	 */
 	public ItemStack decrStackSize(int amount) {
 		return inventory.splitStack(slotIndex, amount);
+	}
+
+	/**
+	 * Moves as many items of the given stack into this slot as fit. Items added to a matching stack are
+	 * taken from the given stack. When the slot is empty, the given stack itself is stored and any excess
+	 * comes back as a separate stack. Returns what is left over, or null if everything was moved.
+	 */
+	public ItemStack insertStack(ItemStack itemstack) {
+		int space = getSpaceFor(itemstack);
+
+		if (space <= 0) {
+			return itemstack;
+		}
+
+		ItemStack current = getStack();
+
+		if (current == null) {
+			putStack(itemstack);
+
+			if (itemstack.stackSize <= space) {
+				return null;
+			}
+
+			// The excess is split straight from the inventory so that no take hooks of the slot are run.
+			return inventory.splitStack(slotIndex, itemstack.stackSize - space);
+		}
+
+		int moved = Math.min(space, itemstack.stackSize);
+		current.stackSize += moved;
+		itemstack.stackSize -= moved;
+		putStack(current);
+
+		return itemstack.stackSize > 0 ? itemstack : null;
 	}
 
 	/**
